The colour wheel works out its own centre and radius in three places. The shader setup uses the new width and height. Drawing and touch handling each recompute half the width, half the height and half the smaller side from getWidth() and getHeight(). The touch handler also reads the action three times and mixes the hit test with the hue maths.

The geometry should be derived once per size change and shared. The hue-to-colour conversion should sit on its own. Touch handling should read as a plain hit test. The behaviour (marker, colours, consumed events) must stay exactly as it is today.

The wheel's geometry is defined three times. `onSizeChanged` builds the `SweepGradient` around `w / 2f, h / 2f`. `onDraw` draws the disc at `getWidth() / 2f, getHeight() / 2f` with radius `Math.min(getWidth(), getHeight()) / 2f`. `onTouchEvent` computes `dx` and `dy` against the same halves and compares `Math.hypot(dx, dy)` with that same minimum-over-two. These must agree, or the painted gradient, the visible disc and the touch target drift apart. Today they agree only because three copies of the same arithmetic were written by hand.

`onSizeChanged` is where the framework tells the view its size. That makes it the natural single source for the centre and radius. I want `centerX`, `centerY` and `radius` fields set there. The shader is then built from those fields, and `onDraw` and the hit test read them. For the int sizes involved, `w / 2f` and `getWidth() / 2f` produce the same float, so every comparison and every drawn pixel stays identical.

An alternative is a small getter that recomputes the centre from `getWidth()` on every call. That removes the textual duplication but still does the work on every draw and every move event. It also keeps the shader's inputs separate from the draw and touch inputs. Storing the values beside the shader they describe keeps all three consumers tied to one moment, the size change. That moment is the very thing the gradient already depends on.

`onTouchEvent` has a second, smaller knot. `event.getActionMasked()` is called three times: once for the disallow-intercept request and twice in the hit-test condition. Reading it once into a local `action` makes the condition read as "down or move, inside the wheel". `event.getX()` and `event.getY()` are likewise read twice, once for the offsets and again for the marker. Taking them into `x` and `y` locals removes that repetition.

The hue computation is the one piece of the touch handler with real reasoning attached. The Chinese comment on screen y pointing down, and the worked example about 0, 90 and -90 degrees, both explain it. Moving the `atan2`, the `+ 360 % 360` normalisation and the `Color.HSVToColor` call into a private `colorAt(dx, dy)` helper keeps those comments with the maths they explain. The touch branch is then left to update the marker, invalidate and notify the listener. The helper takes the offsets rather than raw coordinates, so the `dx` and `dy` already used for the hit test are not computed a second time.

Nothing outside the class changes. `OnColorChangeListener`, `setOnColorChangeListener` and the constructor keep their signatures. The activity still registers itself and receives `colorChange` with the same ints. The new fields are private and default to 0 before the first layout. Before layout, `getWidth()` and `getHeight()` are also 0, so a draw at that point still gets a zero-radius circle at the origin, as it does now. A touch cannot arrive before layout in practice. Whenever the view is resized, the framework calls `onSizeChanged`, so the stored values never lag the real size at draw or touch time.

Take a 200 by 100 view. Centre is (100, 50) and radius is 50 in both versions. A down at (100, 90) gives dx 0 and dy 40, a distance of 40, inside the wheel. `atan2(40, 0)` is 90 degrees, so the marker moves there and the listener gets `HSVToColor(90, 1, 1)`. A move to (160, 50) gives dx 60, which is beyond 50. The marker and colour stay put and the event is still consumed with `true`. The new lines yield exactly the same outcomes because the arithmetic is unchanged, only shared.

A test worth keeping would lay the view out at an uneven size such as 200 by 100. It would then assert three things. A touch directly right of centre within the radius reports pure red. A touch directly above reports hue 270. A touch at the same angle but past `Math.min(w, h) / 2` reports nothing. A final case disables the view and checks that `onTouchEvent` returns false without calling the listener, which guards the early return the refactor leaves in place.

@@ -33,6 +33,11 @@
      * -1 means no touch yet, so onDraw skips the marker.
      */
     private float markX = -1, markY = -1;
+    /**
+     * Centre and radius of the wheel, kept in step with the view size by onSizeChanged and shared
+     * by the shader, onDraw and the touch hit test.
+     */
+    private float centerX, centerY, radius;
 
     public CircleColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +52,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
         // With null positions the seven colours are spread evenly around the circle, each 60
         // degrees apart.
-        paint.setShader(new SweepGradient(w / 2f, h / 2f, COLORS, null));
+        paint.setShader(new SweepGradient(centerX, centerY, COLORS, null));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         if (markX >= 0)
             canvas.drawCircle(markX, markY, 12, markPaint);
     }
@@ -63,24 +71,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
             return false;
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (action == MotionEvent.ACTION_DOWN)
             getParent().requestDisallowInterceptTouchEvent(true);
         // Touches outside the inscribed circle leave the marker and colour unchanged but are still
         // consumed.
-        if ((event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE)
-                && Math.hypot(dx, dy) <= Math.min(getWidth(), getHeight()) / 2f) {
-            // 屏幕坐标 y 向下，atan2 得到的角度与扫描渐变同为顺时针，正好是色相
-            float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-            // Example: directly right of centre gives 0 (red) and directly below gives 90;
-            // directly above gives -90, which the +360 and modulo turn into 270.
-            markX = event.getX();
-            markY = event.getY();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && Math.hypot(dx, dy) <= radius) {
+            markX = x;
+            markY = y;
             invalidate();
             if (listener != null)
-                listener.colorChange(Color.HSVToColor(new float[]{hue, 1, 1}));
+                listener.colorChange(colorAt(dx, dy));
         }
         return true;
     }
+
+    /**
+     * Fully saturated, full-value colour at the given offset from the wheel centre.
+     */
+    private int colorAt(float dx, float dy) {
+        // 屏幕坐标 y 向下，atan2 得到的角度与扫描渐变同为顺时针，正好是色相
+        float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+        // Example: directly right of centre gives 0 (red) and directly below gives 90;
+        // directly above gives -90, which the +360 and modulo turn into 270.
+        return Color.HSVToColor(new float[]{hue, 1, 1});
+    }
 }
